The image service can load exactly one address per call, although the same picture is often available at several addresses, for example in different sizes or on mirrors. A screen that wants the large version cannot ask for whichever version is already cached, so it may start a fresh download while a usable copy is at hand.

Let callers pass an ordered list of uris or url strings. A cached one should be preferred, falling back to the first. Callers must be able to leave out the disk check. Existing implementations and callers must keep working unchanged.

The interface already has both halves of what this needs, but nothing joins them. loadUri and loadUrl each start a load for a single address, while hasMemoryCache and hasDiskCache answer whether a given Uri is cached. A caller that knows three sizes of one picture has to query the caches itself, decide which answer wins, and then pass the winner to loadUri. That choice belongs next to the cache queries, because every screen that writes its own version can pick a slightly different order.

I want the choice to be a method of its own, findCachedUri, with the loading methods built on top of it. It takes the candidates, most wanted first, and returns the cached one or null. Keeping it separate is useful because a caller may want to know whether any version is available before deciding to show something else. It also keeps the ordering rule in one place, so the uri and url forms cannot drift apart.

The ordering rule needs a decision. One option is to walk the list once and take the first uri that is in either cache. The other is to look for a memory hit across the whole list, and only then for a disk hit. I choose the second, because a memory hit avoids reading the file again, which is the main benefit a caller gets from accepting an alternative. The price is that a less wanted size in memory beats a more wanted size on disk, so the comment has to say this plainly.

Take the candidates large, medium and small, with only medium in memory. Today a caller that prefers large passes it to loadUri, and nothing in this contract considers medium. With the new method, findCachedUri returns medium and loadUri receives medium. If instead large is only on disk and small is in memory, the result is small, whatever the disk setting is. If nothing is cached, findCachedUri returns null and the load falls back to large, which is what the caller would have requested anyway.

The disk check is a separate question, because hasDiskCache returns its answer directly and probably has to touch storage to do so. For a list that scrolls on the main thread, that can cost more than it saves. I therefore make checkDisk an explicit parameter without a default value, so each caller decides. When it is false, hasDiskCache is never called. When it is true, it is still only called after every memory lookup has failed, and the search stops at the first hit.

The new methods need bodies in the interface. ImageImpl implements IImageService, and ImageNoopImpl provides the same set of overrides, so new abstract methods would force changes in both. Bodies written only in terms of loadUri, hasMemoryCache and hasDiskCache give both implementations the feature without touching them. They also keep the actual loading on the existing path, so holders, resize options and the measure callback are handled as they are for any other loadUri call. An implementation that has a cheaper way to query its caches can still override them.

Url strings deserve their own form, since loadUrl exists for callers that hold strings. ImageImpl treats a null or empty url as a null uri and parses the rest with Uri.parse, so I parse in the same way. Empty strings in the list are dropped before the choice is made. For a list with an empty string followed by a real address, the real address is therefore the fallback, and the empty entry cannot blank the view. If every entry is empty, no uri remains and loadUri gets null, which matches what ImageImpl does for a single empty url.

An empty uri list ends the same way. The lookup finds nothing, firstOrNull also returns null, and loadUri is called with null. I prefer that to returning early, because an early return would leave a recycled view in whatever state its previous load left it. Passing null lets the implementation treat the request as it treats any other load without an address.

One limit remains. The cache queries take only the uri and not the ResizeOptions2, so a hit may refer to a copy decoded at another size; how the implementation keys its memory cache still has to be checked. The worst outcome is that the chosen candidate needs another decode or fetch, and it is still a picture the caller listed as acceptable. The caches can also change between the query and the load, with the same harmless result.

Tests can use a small fake that records the uri given to loadUri and answers the cache queries from two sets. They should pin down that memory wins over disk, that list order decides within each cache, that hasDiskCache is not called when checkDisk is false, and that the first candidate is loaded when nothing is cached. Two more cases should cover the empty list and a url list with empty strings in it. The existing signatures stay as they are, so current callers need no change.

@@ -4,7 +4,9 @@
  * load state for each view. AsyncImageView forwards its loads, holder setters, window events,
  * touch handling and drawable checks here. Scale types arrive as the int codes from
  * AsyncViewHelper.toScaleCode, -1 through 8. init, pausing, memory trimming and the global cache
- * methods take no view and act across all loads.
+ * methods take no view and act across all loads. loadUriCandidates, loadUrlCandidates and
+ * findCachedUri have bodies built on the other methods here, so an implementation gets them
+ * without overriding anything.
  */
 package com.pellavio.android.image.service
 
@@ -39,13 +41,34 @@
 
     /**
      * Takes the wider AppCompatImageView type; AsyncImageView passes itself, and loadFile reaches
-     * here through loadUri.
+     * here through loadUri. loadUriCandidates ends here too, with the uri it has chosen.
      */
     fun loadUri(
             imageView: AppCompatImageView,
             uri: Uri?,
             config: ResizeOptions2,
             callback: MeasureCallback?)
+
+    /**
+     * Loads one of several uris that show the same picture, such as its sizes or mirrors. The uri
+     * found by findCachedUri is used; when none is cached, the first one is loaded. An empty list
+     * is passed on to loadUri as a null uri.
+     *
+     * @param imageView image view
+     * @param uris candidates, most wanted first
+     * @param config resize option and holder options
+     * @param checkDisk whether the disk cache is searched after the memory cache
+     * @param callback measure results
+     */
+    fun loadUriCandidates(
+            imageView: AppCompatImageView,
+            uris: List<Uri>,
+            config: ResizeOptions2,
+            checkDisk: Boolean,
+            callback: MeasureCallback?) {
+        val uri = findCachedUri(uris, checkDisk) ?: uris.firstOrNull()
+        loadUri(imageView, uri, config, callback)
+    }
 
     fun setPlaceHolder(
             imageView: AsyncImageView,
@@ -82,6 +105,24 @@
                 imageUrl: String?,
                 config: ResizeOptions2,
                 callback: MeasureCallback?)
+
+    /**
+     * Same as loadUriCandidates, for callers that hold urls. Empty urls are skipped.
+     *
+     * @param asyncImageView image view
+     * @param imageUrls candidates, most wanted first
+     * @param config resize option and holder options
+     * @param checkDisk whether the disk cache is searched after the memory cache
+     * @param callback measure results
+     */
+    fun loadUrlCandidates(asyncImageView: AsyncImageView,
+                          imageUrls: List<String>,
+                          config: ResizeOptions2,
+                          checkDisk: Boolean,
+                          callback: MeasureCallback?) {
+        val uris = imageUrls.filter { it.isNotEmpty() }.map { Uri.parse(it) }
+        loadUriCandidates(asyncImageView, uris, config, checkDisk, callback)
+    }
 
     fun pauseLoad()
 
@@ -133,6 +174,19 @@
 
     fun hasDiskCache(uri: Uri?): Boolean
 
+    /**
+     * Returns the first of uris that is in the memory cache. If there is none and checkDisk is
+     * true, returns the first that is in the disk cache, otherwise null. A later uri in memory
+     * therefore wins over an earlier one on disk.
+     */
+    fun findCachedUri(uris: List<Uri>, checkDisk: Boolean): Uri? {
+        val inMemory = uris.firstOrNull { hasMemoryCache(it) }
+        if (inMemory != null || !checkDisk) {
+            return inMemory
+        }
+        return uris.firstOrNull { hasDiskCache(it) }
+    }
+
     fun hasMemoryCache(view: AsyncImageView): Boolean
 
     fun hasDiskCache(view: AsyncImageView): Boolean
